The interstitial on the home screen is shown without its full-screen content callback. The callback is attached only when the ad field is already set right after the load request starts, and on a fresh screen that never happens. So show, dismiss and show-failure events are never reported. The spent ad also stays in the field after it closes. Every loaded interstitial should report these events, and the field should be cleared once the ad has been used.

Today `loadInterstitial` calls `InterstitialAd.load` and passes it a callback. Right after that call, still in the same method, it checks `m_interstitialAd != null` and only then attaches a `FullScreenContentCallback`. The load finishes asynchronously, so at that check the field holds whatever it held before. On the only call, from `onCreate`, that is the initial null. The condition is false, the block is skipped, and `onAdLoaded` later stores the ad and calls `show` on it with no content callback at all. The cause is ordering: the callback setup sits outside the place where the ad actually exists.

The fix is to move the callback setup into `onAdLoaded`, after the field is assigned and before `show(MainActivity.this)`. Attaching it there means the SDK has it before any full-screen event fires, including a failure to show. I could keep the outer check and also call it from the load callback, but then the same setup would live in two places, and the outer copy is dead on every path this screen takes. So I drop that copy rather than keep it as a misleading fallback.

While the callback is in the right place, I also make it release the ad. An interstitial is single-use: once it has been dismissed, or has failed to show, the object cannot be shown again. Leaving it in `m_interstitialAd` suggests a usable ad is waiting. Setting the field to null in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` makes the field mean what its doc comment says. I extend that comment to cover the two new null cases. The existing log texts "Ad Dismiss", "Ad Failed to show" and "Ad Displayed" stay word for word. `onAdFailedToLoad` still sets the field to null, and the ad is still shown as soon as it loads, so nothing a user sees changes in timing.

Take a normal run where the ad loads and the user closes it. With the present lines, nothing is logged after "interstitial ad loaded", and `m_interstitialAd` still references the closed ad. With the new lines, "Ad Displayed" is logged when it appears and "Ad Dismiss" when it closes, and the field ends up null. Now take a load that succeeds but whose show fails because the activity is going away. Today nothing is logged and the field keeps the ad. Afterwards "Ad Failed to show" plus the error is logged and the field is null. A failed load behaves as before: the field is null and no content callback is involved.

Nothing outside this method depends on the order, since the field is only touched here. The other activities just start this screen, and the existing test drives `onBackPressed`, which does not involve the ad. A test should probably pass a mocked `InterstitialAd` into the load callback. It should verify that `setFullScreenContentCallback` is invoked before `show`, and that firing the dismissal or show-failure callback leaves `m_interstitialAd` null.

@@ -225,13 +225,14 @@
         alertDialog.show();
     }
     /**
-     * Holds the last loaded interstitial. It is null before any load finishes and after a failed
-     * load.
+     * Holds the last loaded interstitial. It is null before any load finishes, after a failed
+     * load, and once the shown ad has been dismissed or has failed to show.
      */
     InterstitialAd m_interstitialAd;
     /**
      * Requests an interstitial for the inter_ad unit using the shared adRequest. The result
-     * arrives asynchronously, and a loaded ad is stored and shown over this activity at once.
+     * arrives asynchronously, and a loaded ad is stored, given its content callback and shown
+     * over this activity at once.
      */
     private void loadInterstitial() {
         InterstitialAd.load(this, getResources().getString(R.string.inter_ad), adRequest,
@@ -241,6 +242,29 @@
                         super.onAdLoaded(interstitialAd);
                         Log.d("Admob", "interstitial ad loaded");
                         m_interstitialAd = interstitialAd;
+                        // Attached here, before show, because the ad only exists once this
+                        // callback runs. A used ad cannot be shown again, so the field is cleared.
+                        m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                Log.d("Admob", "Ad Dismiss");
+                                m_interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d("Admob", "Ad Failed to show" + adError);
+                                m_interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                                Log.d("Admob", "Ad Displayed");
+                            }
+                        });
                         m_interstitialAd.show(MainActivity.this);
                     }
 
@@ -250,31 +274,6 @@
                         m_interstitialAd = null;
                     }
                 });
-
-        // This check runs right after load is called, outside the load callback, so it acts on
-        // whatever the field holds at that moment. When the field is set, the callbacks only log
-        // dismiss, show-failure and display events.
-        if (m_interstitialAd != null) {
-            m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d("Admob", "Ad Dismiss");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d("Admob", "Ad Failed to show" + adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    Log.d("Admob", "Ad Displayed");
-                }
-            });
-        }
     }
     @Override
     protected void onDestroy() {
